The only way to hide the Galaxy HUD today is the vanilla hide-everything toggle, which also takes away the hotbar and chat. Players want a rebindable key that shows or hides just the Galaxy HUD for the current game, without changing any saved settings.

The client registers one key binding, the menu key on Right Shift, and drains its presses in the end-of-tick handler. The HUD element's render method returns early when there is no player, when client.field_1690.field_1842 is set, or when a HudEditorScreen is open. Outside those cases HudRenderer.render always runs. Nothing lets a player switch off only the Galaxy overlay. The only other route is the mod menu, which edits the saved config.

I want a second binding in the same category, drained in the same tick handler. Each press flips a boolean, and render checks it next to the existing early returns. I am keeping the state as an instance field beside inWorld rather than adding a ClientConfig field. A config field would change the saved format, and it would also change what the config-reading code and its tests get back. A per-session toggle needs neither. Using the field from the tick lambda works the same way inWorld already does. I give the key a default of 72 (GLFW H). It stays rebindable through the controls screen like the menu key.

Draining with a while loop on method_1436 matches how the menu key is handled, so presses queued within one tick are all applied. Two presses in a single tick flip the HUD off and back on. The toggle ignores which screen is open. HudEditorScreen still suppresses the in-game HUD on its own, and the editor probably draws its own preview regardless of this flag. A translation entry for "key.galaxyclient.hud" probably has to be added next to the menu key's, or the controls screen shows the raw key name. A test should check that one press makes render skip HudRenderer.render and a second press restores it. It should also check that the config is not saved.

For example, with a player in a world and field_1842 false, render currently draws the HUD every frame. With the new lines, after one press of H hudHidden is true and render returns before drawing. After a second press hudHidden is false and drawing resumes, while chat and the hotbar are unaffected throughout.

@@ -43,6 +43,8 @@
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("galaxyclient", "client"));
         // 344 = GLFW Right Shift
         class_304 menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.galaxyclient.menu", class_3675.class_307.field_1668, 344, category));
+        // 72 = GLFW H
+        class_304 hudKey = KeyBindingHelper.registerKeyBinding(new class_304("key.galaxyclient.hud", class_3675.class_307.field_1668, 72, category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The class_433 is wrapped rather than dropped because GalaxyPauseScreen presses its
             // buttons later. Both checks run every tick, so a class_433 (when method_53558 is
@@ -57,17 +59,25 @@
             // Drains every queued press; a press closes an open GalaxyModMenuScreen, and opens a new
             // one only when no other screen is showing.
             while (menuKey.method_1436()) { if (client.field_1755 instanceof GalaxyModMenuScreen menu) menu.method_25419(); else if (client.field_1755 == null) client.method_1507(new GalaxyModMenuScreen(null)); }
+            // Each queued press flips whether the Galaxy HUD is drawn; the state is not saved.
+            while (hudKey.method_1436()) hudHidden = !hudHidden;
         });
         // Attached before the vanilla chat element, so chat is drawn over this HUD.
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, class_2960.method_60655("galaxyclient", "hud"), (g, tick) -> render(g));
         LOG.info("Galaxy Client 0.9.4 loaded for Minecraft 1.21.11");
     }
 
+    /**
+     * Flipped by the HUD toggle key; while true the HUD element draws nothing. It lasts until the
+     * game closes and is not written to the config.
+     */
+    private boolean hudHidden = false;
+
     private void render(class_332 g) {
         class_310 client = class_310.method_1551();
-        // Nothing is drawn without a player, while field_1842 is set, or while a HudEditorScreen is
-        // open.
-        if (client.field_1724 == null || client.field_1690.field_1842 || client.field_1755 instanceof HudEditorScreen) return;
+        // Nothing is drawn without a player, while field_1842 is set, while the HUD is toggled off,
+        // or while a HudEditorScreen is open.
+        if (client.field_1724 == null || client.field_1690.field_1842 || hudHidden || client.field_1755 instanceof HudEditorScreen) return;
         HudRenderer.render(g, false);
     }
 }
